The map heading comes from the platform's deprecated orientation sensor, with a fixed angle added for the screen's rotation. That sum is only dependable while the phone lies roughly flat. Once it is raised towards upright, in portrait or landscape, the direction marker can swing away from where the user faces. We want a heading that follows the top of the screen at any tilt and in every screen rotation. When the screen's horizontal edge is itself close to vertical, the last heading should hold. Phones without a rotation vector sensor should behave as they do today, and callers should need no changes.

The present code asks the sensor manager for one sensor, Sensor.TYPE_ORIENTATION, and reads a single number from it, event.values[0]. It adds whatever getScreenRotationOnPhone returns and then brings the sum into range. The platform deprecated this sensor type long ago and recommends working from the rotation vector instead. That alone would be a reason to move, but the more practical one is what a single azimuth can and cannot express.

An azimuth describes how one edge of the device lies on the ground plane. When that edge stands vertical it has no direction along the ground, and the number becomes mostly noise. Raising a phone in portrait makes its long edge vertical; raising it in landscape makes its short edge vertical. Whichever edge the platform measures from, one of the two ordinary ways of holding the phone up defeats it. Adding 0, 90, 180 or -90 afterwards cannot repair a number that was unstable to begin with.

The remedy is to choose the edge after knowing how the screen is turned. The left-to-right direction of the displayed picture stays level both when the phone lies on a table and when it is held up in front of the face, as long as the user is not leaning it sideways. If I know how far that direction points east and how far north, the heading of the top of the screen is simply a quarter turn less. So I want the full orientation of the device, which the rotation vector gives, rather than one angle already extracted from it.

I considered keeping the arithmetic as it is and only swapping the source: convert the rotation vector to a matrix, take the azimuth from SensorManager.getOrientation, and still add the screen rotation. That replaces the deprecated type but keeps the weakness, because that azimuth follows the device's own top edge, which is vertical in upright portrait. It also flips by half a turn when the phone tips past vertical. Remapping the axes first moves the problem into the screen's frame without removing it. Reading the level edge straight from the matrix is shorter and avoids both.

The matrix from getRotationMatrixFromVector has east, north and up as its rows and the device's X, Y and Z axes as its columns. In a nine-element array, elements 0 and 3 are therefore the east and north parts of X, and 1 and 4 those of Y. At rotation 0 the screen's right is X. At 90 the device's top points to the viewer's left, so the right is minus Y. At 180 it is minus X, and at 270, which getScreenRotationOnPhone reports as -90, it is plus Y. The heading is then atan2 of minus north over east.

Take the example that the existing comment uses: an azimuth of 350 with the screen at 90. Today the sum is 440, and the remainder by 360 is 80. With the phone flat in that pose, Y has an east part of about -0.174 and a north part of about 0.985. The screen's right is then about 0.174 east and -0.985 north, and the new formula gives 80 as well. For the other example, azimuth 270 at rotation 0, X points north, so east is 0 and north is 1, and the result is -90, again what the present normalisation arrives at.

The two differ when that landscape phone is lifted upright while facing the same way. Y stays level during the lift, so its east and north parts do not move and the new heading remains 80. Under the present lines the result is values[0] plus 90 whatever the sensor does. If its azimuth wandered to 10 the marker would go to 100, and if it wandered to 200 the sum of 290 would become -70, although the user had not turned at all.

One pose is still bad for the new approach: the screen's right itself close to vertical, for instance when rotation is locked to portrait and the phone is turned on its side. The ground part of a unit direction shrinks towards zero there and its angle is noise. I skip a reading when that part is shorter than 0.2, which is within about 11.5 degrees of vertical. Returning early leaves the last reported heading in place, which is kinder than a spinning marker. I must not signal this with NaN, since the header and the range step say nothing about holding and a NaN heading would have to be treated separately.

Not every phone has a rotation vector sensor. getDefaultSensor returns null in that case, so the constructor then asks for the orientation sensor exactly as it does now. The event handler branches on the type of the event's own sensor, and the fallback branch keeps the same sum, so those phones see the same values as before. Choosing once in the constructor keeps a single mSensor field, so whichever code registers and unregisters that field should need no second sensor to track.

A rotation vector event can carry five values on newer platform versions, where the fifth is an estimate of accuracy and not part of the rotation. Some device builds are probably stricter than others about the length they accept, so I hand over at most the first four. The matrix and the two-element direction are kept in fields because readings arrive continuously and there is no point in allocating them for each one. Only the trimming of a long vector makes a short-lived array.

For callers nothing changes in shape. The map controls construct the helper with the application object, register, set themselves as the listener and take a float in onSensorChanged. They still receive degrees, because the new value passes through the same range step. What they will notice is a steadier heading at steep tilts and a pause while the screen lies on its side. The screen rotation keeps its public static method with the same return values, and I only extend the remark on -90, since that value now also selects an axis.

A test should pin the agreement first: flat poses at all four screen rotations must give the heading that azimuth plus rotation gives, including 80 and -90 from the examples above. Next, an upright phone in portrait and in landscape must keep its heading as the tilt passes vertical. A phone on its side with the screen at rotation 0 must produce no report. Finally, with a sensor manager that offers no rotation vector, an orientation event must yield the same result as today. The matrix conversion belongs to the platform, so these need a device or a simulated Android runtime rather than plain stubs.

@@ -1,6 +1,7 @@
 /*
- * Turns the orientation sensor's azimuth into a heading corrected for screen rotation and
- * normalised into the range -180 to 180 degrees, then reports it to a single listener. Readings
+ * Turns the rotation vector sensor's readings into the heading of the top of the screen,
+ * normalised into the range -180 to 180 degrees, then reports it to a single listener. Devices
+ * without that sensor use the orientation sensor's azimuth plus the screen rotation. Readings
  * are throttled to one report per 100 ms and ignored when they move less than 3 degrees, and
  * delivery runs only between registerSensorListener and unRegisterSensorListener.
  */
@@ -15,6 +16,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class SensorEventHelper implements SensorEventListener {
 
     private Context mContext;
@@ -24,6 +27,16 @@
      * Minimum milliseconds between reported headings.
      */
     private final int TIME_SENSOR = 100;
+    /**
+     * Shortest ground-plane length of the screen's left-to-right direction that still gives a
+     * usable heading; 0.2 is about 11.5 degrees away from vertical.
+     */
+    private final float MIN_LEVEL_LENGTH = 0.2f;
+    private final float[] mRotationMatrix = new float[9];
+    /**
+     * East and north parts of the screen's left-to-right direction.
+     */
+    private final float[] mScreenRight = new float[2];
     private Sensor mSensor;
     private float mAngle;
     private OnSensorChangeListener mListener;
@@ -31,7 +44,10 @@
     public SensorEventHelper(Context c) {
         mContext = c;
         mSensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mSensor == null) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
     }
 
     public void registerSensorListener() {
@@ -48,11 +64,22 @@
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR)
             return;
 
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];
-            // Example: azimuth 350 with the screen at 90 gives 440, 440 % 360 is 80, which is
-            // kept; azimuth 270 at rotation 0 stays 270, then exceeds 180 and becomes -90.
-            x += getScreenRotationOnPhone(mContext);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_ORIENTATION) {
+            int rotation = getScreenRotationOnPhone(mContext);
+            float x;
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                updateScreenRight(event.values, rotation);
+                // Nearly vertical: its direction on the ground is noise, keep the last heading.
+                if (Math.hypot(mScreenRight[0], mScreenRight[1]) < MIN_LEVEL_LENGTH)
+                    return;
+                // The top of the screen is a quarter turn to the left of its right-hand side.
+                x = (float) Math.toDegrees(Math.atan2(-mScreenRight[1], mScreenRight[0]));
+            } else {
+                // Example: azimuth 350 with the screen at 90 gives 440, 440 % 360 is 80, which is
+                // kept; azimuth 270 at rotation 0 stays 270, then exceeds 180 and becomes -90.
+                x = event.values[0] + rotation;
+            }
             x %= 360.0F;
             if (x > 180.0F)
                 x -= 360.0F;
@@ -70,6 +97,37 @@
             }
 
             lastTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Works out mScreenRight from a rotation vector. That direction stays level whether the
+     * phone lies flat or is held upright, so the heading does not depend on the tilt.
+     */
+    private void updateScreenRight(float[] vector, int rotation) {
+        // Only the first four values describe the rotation, a fifth is an accuracy estimate.
+        if (vector.length > 4)
+            vector = Arrays.copyOf(vector, 4);
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+
+        // Rows are east, north and up; columns are the device's X, Y and Z axes.
+        switch (rotation) {
+            case 90:
+                mScreenRight[0] = -mRotationMatrix[1];
+                mScreenRight[1] = -mRotationMatrix[4];
+                break;
+            case 180:
+                mScreenRight[0] = -mRotationMatrix[0];
+                mScreenRight[1] = -mRotationMatrix[3];
+                break;
+            case -90:
+                mScreenRight[0] = mRotationMatrix[1];
+                mScreenRight[1] = mRotationMatrix[4];
+                break;
+            default:
+                mScreenRight[0] = mRotationMatrix[0];
+                mScreenRight[1] = mRotationMatrix[3];
+                break;
         }
     }
 
@@ -99,7 +157,8 @@
                 return 180;
 
             case Surface.ROTATION_270:
-                // -90 is the same heading as 270 once the sum is normalised above.
+                // -90 is the same heading as 270 once the sum is normalised above;
+                // updateScreenRight also selects its axis by this value.
                 return -90;
         }
         return 0;
